Emitting an event that nobody has subscribed to yet simply loses it: the bus logs a debug line and drops the data. That makes it awkward to publish state a screen needs whenever it appears, like the latest payment result, because a listener that subscribes a moment too late never learns about it. Callers need an opt-in way to emit an event whose latest data is kept and handed to the listener that subscribes later, and a way to forget that kept data. Plain emits must behave exactly as they do now.

Today `emit` submits a task to a single-thread executor. When the task runs, it looks up the one listener registered for the event name in `listeners`. If there is one, it calls `onEvent`. If there is none, it logs "No listener for event: " plus the name and the data is gone. `subscribe` just puts the listener into the concurrent map on the caller's thread. Nothing remembers what was emitted, so delivery depends entirely on whether `subscribe` ran before the emit task did.

For fire-and-forget notifications that is fine. For events that really carry state, the latest result of an operation, it is a trap: a component that subscribes after the fact waits forever. I want an opt-in sticky emit. A new `emitSticky` keeps the most recent data per event name, and `subscribe` replays that data to the new listener. A `removeSticky` clears it once it is no longer meaningful. Plain `emit` keeps its current behaviour byte for byte, including the log line and the drop.

The first design question is where the sticky data lives and which thread touches it. The bus already serialises all delivery on the executor, so I keep the sticky store confined to that thread. It is a plain `HashMap` that only executor tasks read or write. That has two benefits. The sticky value is updated in emit order, just like delivery. And because the data is an `Object` that may well be null, a `ConcurrentHashMap`, which rejects null values, would force a sentinel. The `listeners` map stays concurrent because `subscribe` still writes it from the caller's thread.

The replay therefore has to run on the executor too. After `subscribe` puts the listener, it submits a task that reads the sticky entry and hands its data to the listener. I considered moving the `put` itself onto the executor so that registration and replay are one step. I rejected it because it changes existing timing. Today an emit that is queued but not yet run reaches a listener that subscribes in the meantime, because the lookup happens when the task runs. Deferring the `put` would break that.

Keeping the `put` synchronous raises a duplicate-delivery problem. Say `emitSticky("result", "OK")` is queued, then `subscribe("result", L)` runs before that task does. When the emit task runs, it finds L and delivers "OK". Then the replay task would find the sticky entry and deliver "OK" to L a second time. To prevent this, each sticky entry records which listener it was last delivered to. The emit task stores a fresh entry and sets that field to whatever `dispatch` delivered to. The replay skips delivery when the field already equals the subscribing listener. In the opposite order, subscribe then `emitSticky`, the replay task is queued first, finds nothing and does nothing. The emit task then delivers once. Either way L sees "OK" exactly once.

A second race: two `subscribe` calls for the same name in quick succession each queue a replay. By the time the first replay runs, its listener may already be replaced. So the replay also checks that `listeners.get(event)` is still the same listener, and only the current one receives the data. That matches the documented rule that a later subscription replaces the earlier one.

To share the lookup-and-deliver logic between `emit` and `emitSticky`, I pull the body of today's task into a private `dispatch` that returns the listener it used, or null. `emit` submits `dispatch(event, data)` as before. Because the lambda now returns a value, it resolves to the `Callable` overload of `submit`. Nobody keeps the returned future, so this makes no difference to callers. The comment about no-listener events being logged and dropped moves into `dispatch`, and I amend it: sticky data is still held for later subscribers, so "dropped" is only true for plain emits.

`dispose` needs care. Today `subscribe` works after `dispose`, because it never touches the executor. Submitting the replay after shutdown would throw `RejectedExecutionException` from `subscribe`, which would be a new failure for existing callers. I catch that exception in `subscribe` and simply skip the replay, so the listener is still registered and the call returns normally. `emitSticky` and `removeSticky` submit to the executor exactly like `emit`, so after dispose they throw the same exception `emit` does, and their javadoc says so.

Some semantics I fix deliberately. A plain `emit` does not touch the sticky value. Emitting `emit("result", "FAIL")` after `emitSticky("result", "OK")` leaves "OK" as the replay value, because only sticky emits declare state. A newer `emitSticky` replaces the entry with a fresh one whose delivered-to field starts empty, so a listener that got the old value gets the new one. Resubscribing the very same listener object gets no replay of a value it already received, which I think is right. If a listener throws inside `onEvent` during a sticky emit, the assignment of the delivered-to field never happens, so a later replay may retry. That is acceptable for a failing listener.

Two examples. First, `emitSticky("result", "OK")` with nobody subscribed, and then `subscribe("result", L)` a second later. Under the present code, the equivalent `emit` logs "No listener for event: result" and L never hears anything. With the change, the sticky task logs the same line, stores "OK" with no recipient, and L's replay task calls `L.onEvent("result", "OK")` once. Second, `subscribe("result", L)` and then `emit("result", "OK")`. The replay finds no entry and does nothing. The emit task delivers as it does today.

The class javadoc gets a paragraph describing sticky events, and the `subscribe` javadoc mentions the replay. The field comment on the sticky map states its thread confinement, so nobody later reads it from another thread. A small private static class holds the data and the delivered-to listener. The imports grow by `HashMap` and `RejectedExecutionException`.

Tests should pin down the following. A sticky emit before subscribe is delivered exactly once after subscribe. Subscribe racing ahead of a queued sticky emit still yields a single delivery. A replaced listener does not receive a stale replay. `removeSticky` stops replays for later subscribers. A plain emit neither creates nor changes sticky data. `subscribe` after `dispose` still returns without throwing.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A simple event bus for decoupled communication between parts of the app.
@@ -17,6 +19,10 @@
  * <p>
  * The event bus uses an ExecutorService to dispatch events on a background thread.
  * </p>
+ * <p>
+ * Events emitted as sticky keep their latest data, which is handed to a listener that
+ * subscribes later, so state published before anyone listens is not lost.
+ * </p>
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -27,6 +33,11 @@
      */
     private final Map<String, Listener> listeners = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest data of each sticky event. Only touched on the executor thread, so a plain HashMap
+     * is enough and null data can be stored.
+     */
+    private final Map<String, StickyEvent> stickyEvents = new HashMap<>();
 
     /**
      * Private constructor to enforce Singleton pattern.
@@ -50,11 +61,26 @@
      * Subscribes a listener to a specific event, replacing any previous listener for it.
      *
      * @param event    The name of the event to subscribe to.
+     * If sticky data exists for the event, it is delivered to the listener on the background thread.
+     *
      * @param listener The listener that will be notified when the event is emitted.
      */
     public void subscribe(String event, Listener listener) {
         // A later subscription for the same event replaces the earlier listener.
         listeners.put(event, listener);
+        try {
+            // Runs on the executor, so it is ordered with emits made before this call.
+            executor.submit(() -> {
+                StickyEvent sticky = stickyEvents.get(event);
+                if (sticky != null && sticky.deliveredTo != listener
+                        && listeners.get(event) == listener) {
+                    sticky.deliveredTo = listener;
+                    listener.onEvent(event, sticky.data);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // After dispose the listener is still registered, but nothing is replayed.
+        }
     }
 
     /**
@@ -70,15 +96,54 @@
         // Events are delivered one at a time, in emit order. The listener is looked up when the
         // task runs, not when emit is called. After dispose, submit throws
         // RejectedExecutionException.
+        executor.submit(() -> dispatch(event, data));
+    }
+
+    /**
+     * Emits an event and keeps its data as the event's sticky value.
+     * <p>
+     * Like {@link #emit}, but a listener that subscribes later receives the latest sticky data.
+     * A plain emit does not change the sticky value. After dispose, this throws
+     * RejectedExecutionException.
+     * </p>
+     *
+     * @param event The name of the event to emit.
+     * @param data  The data to pass to the event listener and keep for later subscribers.
+     */
+    public void emitSticky(String event, Object data) {
         executor.submit(() -> {
-            Listener listener = listeners.get(event);
-            if (listener != null) {
-                listener.onEvent(event, data);
-            } else {
-                // An event with no listener is logged at debug level and dropped.
-                Log.d(TAG, "No listener for event: " + event);
-            }
+            StickyEvent sticky = new StickyEvent(data);
+            stickyEvents.put(event, sticky);
+            sticky.deliveredTo = dispatch(event, data);
         });
+    }
+
+    /**
+     * Forgets the sticky data of an event, so later subscribers receive nothing on subscribe.
+     * After dispose, this throws RejectedExecutionException.
+     *
+     * @param event The name of the event whose sticky data is cleared.
+     */
+    public void removeSticky(String event) {
+        executor.submit(() -> {
+            stickyEvents.remove(event);
+        });
+    }
+
+    /**
+     * Delivers data to the current listener of an event. Runs on the executor thread.
+     *
+     * @return The listener the data was delivered to, or null if there was none.
+     */
+    private Listener dispatch(String event, Object data) {
+        Listener listener = listeners.get(event);
+        if (listener != null) {
+            listener.onEvent(event, data);
+        } else {
+            // An event with no listener is logged at debug level; unless it was sticky, it is dropped.
+            Log.d(TAG, "No listener for event: " + event);
+        }
+        return listener;
     }
 
     /**
@@ -86,6 +151,18 @@
      */
     public void dispose() {
         executor.shutdown();
+    }
+
+    /**
+     * Latest data of a sticky event and the listener it was last delivered to.
+     */
+    private static final class StickyEvent {
+        final Object data;
+        Listener deliveredTo;
+
+        StickyEvent(Object data) {
+            this.data = data;
+        }
     }
 
     /**
